createContentView in MarkItemPopWindow builds the main list, the divider and the sub item rows in one run of code. It casts the click listener twice, spells out the item-width layout parameters three times, and suppresses unchecked cast warnings for the whole method. A change to the popup's width or listener handling therefore has to be repeated in several places, and a new unsafe cast would go unnoticed. Please remove the repetition and make the assembly order easy to read. The popup must look and behave as it does now, and callers must not need any change.

createContentView does two jobs at once. It decides the order of the popup's parts (main list, optional divider, sub item rows), and it also constructs each part in detail. The order is the thing a maintainer usually wants to check, and it is buried between adapter setup, a background colour and a setData call that spans two lines.

The repetition has two sources. The first is the listener: it is declared with type parameter T, while MarkPopItemAdapter and MarkPopItemView.setData are both handed an OnPopItemClickListener<PopupItem>, so the same unchecked cast is written at both call sites. The second is the width: every child of root gets ViewGroup.LayoutParams(itemWidth, something), and only the height differs between WRAP_CONTENT, dividerHeight and the home_pop_item_height dimension. On top of that, the UNCHECKED_CAST suppression covers the whole method, although only the listener casts and the cast of normalItems to List<PopupItem> need it.

For the listener, I cast once, in a private property named itemListener, and put the suppression on that property. The constructor parameter then no longer has to be a property itself, because the initialiser is its only remaining reader. Its name, type and position stay the same, so callers that pass context and listener, or context, width and listener, still compile. The cast now happens at construction instead of when the content is built. That is harmless, because the type argument is erased at runtime and the parameter already has the type OnPopItemClickListener<T>, so the cast cannot fail at either moment.

For the width, a small private extension on LinearLayout, addItemWide, takes a view and a height and supplies itemWidth itself. I considered one shared LayoutParams object, but the heights differ, and sharing a mutable params instance between views is a bad habit anyway. Setting a fixed width on root would be another way, but that changes how the popup is measured, which goes beyond a refactor. The helper keeps the same ViewGroup.LayoutParams values for each child.

With those two in place, the parts move into createMainList, createDivider and createSubRow, and createContentView keeps only the order and the conditions. I do not want to change the type of the stored lists to PopupItem just to lose the remaining casts. The per-item cast in createSubRow is a checked cast that rejects a null sub item, which T permits because its bound is PopupItem?. An unchecked cast of the whole list would let that null travel further before anything fails. So item as PopupItem stays as it is, and the cast of normalItems keeps its own suppression on createMainList.

One ordering detail does move. At present the list is added to root first and scrollToPosition is called afterwards; in createMainList the scroll request comes before the list is returned and added. Root has only just been created inside this method, so no layout pass can have happened in either order. LinearLayoutManager keeps the requested position until the next layout, so the list should open at the same place. Within the list itself I keep the sequence of creating the adapter, attaching it to the RecyclerView, then calling submitList, because I would rather not depend on how the adapter treats a submission made before it is attached.

Take three normal items, two sub items, startIndex 3, scrollPosition 0 and showDivider true. The present lines give root four children: the list with wrap-content height, a light grey view with height dividerHeight, and two rows whose setData calls receive positions 3 and 4. The new lines produce the same four children in the same order, each itemWidth wide, and createSubRow receives startIndex + i, again 3 and 4. If subItems is empty, both versions leave only the list in root, even with showDivider true, because the isNotEmpty condition is untouched.

The scroll guard deserves a second example. With three normal items, normalItems.indices is 0..2, so a scrollPosition of 2 leads to a scroll and a scrollPosition of 5 is ignored, before and after the change. With an empty normal list the range is empty, so even position 0 does not trigger a scroll. I keep the condition in the same form and only move it next to the list it belongs to.

A test worth having would build the content view for the four-child case and check the child count, the order, the width in each child's layout params and the divider's height. A second case with showDivider false should find three children, and a click on the first sub row should probably reach the listener with position 3, though how MarkPopItemView forwards clicks still has to be checked. Those assertions should hold equally for the old and the new structure, which is the point of the exercise.

@@ -25,11 +25,15 @@
 class MarkItemPopWindow<T : PopupItem?>(
     context: Context,
     private val itemWidth: Int,
-    private val listener: HDPopup.OnPopItemClickListener<T>,
+    listener: HDPopup.OnPopItemClickListener<T>,
 ) : HDPopup(context) {
 
     constructor(context: Context, listener: HDPopup.OnPopItemClickListener<T>) :
             this(context, R.dimen.dp_150.dimen2px(context), listener)
+
+    /** The listener in the type that the adapter and the row views take. */
+    @Suppress("UNCHECKED_CAST")
+    private val itemListener = listener as HDPopup.OnPopItemClickListener<PopupItem>
 
     private var normalItems: List<T> = emptyList()
     private var subItems: List<T> = emptyList()
@@ -56,32 +60,44 @@
         this.showDivider = showDivider
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun createContentView(): View {
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
-        val adapter = MarkPopItemAdapter(
-            listener as HDPopup.OnPopItemClickListener<PopupItem>, itemWidth, this
-        )
+        root.addItemWide(createMainList(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (subItems.isNotEmpty() && showDivider) {
+            root.addItemWide(createDivider(), dividerHeight)
+        }
+        subItems.forEachIndexed { i, item ->
+            root.addItemWide(createSubRow(item, startIndex + i), dimen2px(R.dimen.home_pop_item_height))
+        }
+        return root
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun createMainList(): View {
+        val adapter = MarkPopItemAdapter(itemListener, itemWidth, this)
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
         adapter.submitList(normalItems as List<PopupItem>)
-        root.addView(list, ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
         if (scrollPosition in normalItems.indices) list.scrollToPosition(scrollPosition)
-        if (subItems.isNotEmpty() && showDivider) {
-            root.addView(View(context).apply { setBackgroundColor(Color.LTGRAY) },
-                ViewGroup.LayoutParams(itemWidth, dividerHeight))
-        }
-        subItems.forEachIndexed { i, item ->
-            val row = MarkPopItemView(context)
-            row.setData(item as PopupItem, startIndex + i, this,
-                listener as HDPopup.OnPopItemClickListener<PopupItem>)
-            root.addView(row, ViewGroup.LayoutParams(itemWidth, dimen2px(R.dimen.home_pop_item_height)))
-        }
-        return root
+        return list
+    }
+
+    private fun createDivider(): View =
+        View(context).apply { setBackgroundColor(Color.LTGRAY) }
+
+    private fun createSubRow(item: T, position: Int): View {
+        val row = MarkPopItemView(context)
+        row.setData(item as PopupItem, position, this, itemListener)
+        return row
+    }
+
+    /** Adds [view] with the popup's [itemWidth] and the given [height] in pixels. */
+    private fun LinearLayout.addItemWide(view: View, height: Int) {
+        addView(view, ViewGroup.LayoutParams(itemWidth, height))
     }
 }
